The session manage action exposes only the session id it targets. Code that holds one of these actions, such as a test that builds one per LSS or anything that logs or checks a queued request, cannot ask which LSS it addresses or which options it carries. The only way to find out is to parse the toStringImpl text.

The action should report its LSS and its options directly, as it already does for the session id. Reading the options must not let a caller change what execute later forwards to the session service. When no options were given, the answer should say so.

Today the class stores three constructor inputs: the LSS, the session id and the options array. Only the session id has an accessor. getSessionID returns it whether or not execute has run, and the header comment presents that accessor as the way callers learn which session the action targets. The other two inputs are private, with no reader. They surface only in toStringImpl, which prints the LSS and session joined by a colon and then each option on its own line. That text is for display, not for program logic.

Some code probably wants these values without reparsing that text. A test that builds one action per LSS and reads the return code from getResults would need them to tell the actions apart or to report which LSS failed. The same holds for anything that inspects an action before handing it to a server. getResources gives no help, because it always returns null, so the LSS cannot be recovered that way either.

The fix follows the pattern getSessionID already sets: add getLSS and getOptions beside it. I considered making getResources return the LSS, since the code notes that it returns null although an LSS is stored. I am leaving that alone. Whether an NILSSID counts as an NIResourceID still has to be checked, and getResources probably feeds locking or scheduling in the surrounding framework. Changing what it returns would change behaviour elsewhere, not just add a way to read a value.

getLSS can return the stored reference, just as getSessionID does. getOptions needs more care because it is an array. If it handed back the field itself, a caller could overwrite an element, and execute would then forward the altered array to manageSession. toStringImpl would print the altered values too. So getOptions returns a fresh array of the same length, filled with System.arraycopy. The elements are the same NISession references, so the copy is shallow. That is enough to keep the action's own array from being rearranged or overwritten through the getter. The constructor still stores the array as passed, as the LSS field comment says for the LSS. Copying on the way in would change what existing callers get if they mutate their array before execution, and nothing asks for that.

Null options are an edge case. The options field comment already says options may be null and that the value is passed through to the service as is. For a null field, getOptions returns null, not an empty array, so a caller can still tell "no options given" apart from "an empty list given". An empty array yields a new empty array. Neither case reaches arraycopy with a null source.

Take an action built with LSS L, session S and two options A and B. Today a caller can learn S through getSessionID, but L, A and B only through the string "L:S" followed by "options: " and the two options on separate lines. With the new accessors, getLSS returns L. getOptions returns a new two-element array holding A and B. If the caller sets element 0 of that array to null, a later execute still passes A and B, and toStringImpl still lists A and B. For an action built with null options, getOptions returns null, and toStringImpl still shows "options: null".

Beyond the two methods, the comments need to match. The header comment says getSessionID is how callers read which session is targeted, so it should also name the LSS and the copied options. The options field comment should state that getOptions returns a copy or null. The constructor javadoc has bare @param tags, and since these values are now readable back, each tag should say what it holds. Nothing in execute, getResults, getResources or toStringImpl changes. The existing call that reads getResults().getReturnCode() behaves exactly as before. One point I still need to confirm is that NISessionAction does not already declare a getLSS with another return type.

A test should pin down a few things. getLSS returns the constructor's LSS. getOptions returns an array equal in content to the one passed but not the same instance. Changing the returned array leaves a second call to getOptions and the output of toStringImpl unchanged. A null options argument gives null back. None of these checks needs a server, because the getters never touch execute or results.

@@ -2,7 +2,10 @@
  * Sends a session management request for one LSS and session id, with options, to the server's
  * session service. The constructor stores the three inputs, and execute forwards them and keeps
  * the single session result for getResults. getSessionID returns the stored id, so callers can
- * read which session the action targets. Exceptions are handed to setException rather than thrown.
+ * read which session the action targets. getLSS returns the stored LSS and getOptions a copy of
+ * the stored options, so callers can also read where and how the session is managed without
+ * being able to change what execute forwards. Exceptions are handed to setException rather than
+ * thrown.
  * toStringImpl prints the LSS, the session, the options and the result.
  */
 package com.ibm.storage.ess.ni.command.action;
@@ -39,7 +42,7 @@
     
     /**
      * May be null. It is printed as "null" by toStringImpl and passed through to the service as
-     * is.
+     * is. getOptions returns a copy of it, or null when it is null.
      */
     private NISession[] options;
     
@@ -50,9 +53,9 @@
     
     /**
      * Construct NISessionManageAction.
-     * @param LSS
-     * @param sessionID
-     * @param options
+     * @param LSS LSS the session is managed on, returned by getLSS
+     * @param sessionID id of the session, returned by getSessionID
+     * @param options options for the request, may be null; a copy is returned by getOptions
      */
     public NISessionManageAction(NILSSID LSS,
                                 NISessionID sessionID,
@@ -111,6 +114,29 @@
     }
 
     /**
+     * 
+     * @return LSS the session is managed on
+     */
+    public NILSSID getLSS() {
+        // Returns the LSS given to the constructor, whether or not execute has run.
+        return LSS;
+    }
+
+    /**
+     * Obtains the options given to the constructor.
+     * 
+     * @return a copy of the options, or <code>null</code> if none were given
+     */
+    public NISession[] getOptions() {
+        // A copy, so callers cannot change what execute later forwards.
+        if(options == null)
+            return null;
+        NISession[] copy = new NISession[options.length];
+        System.arraycopy(options, 0, copy, 0, options.length);
+        return copy;
+    }
+
+    /**
      * Implementation of Object.toString()
      */
     public String toStringImpl() {
